The location stream can only deliver fixes. When getting a location fails, there is no way to tell the Flutter listener, so the Dart side just waits with no sign of trouble. The location callback should also be able to report such failures to the stream as errors.

Today the runnable covers three kinds. Kind 9 takes a `Location` and calls `sink.success` with `LocationSession.toMap`. Kind 10 posts a mesh event to the main thread. Kind 1 runs a work task. Nothing can reach `EventSink.error`. A location failure, such as a missing permission or provider trouble, has nowhere to go on this path. If a caller built `new ActionRunnable(11, sink, session)` and called `invoke(exception)`, the switch in `invoke` would fall to `default`, see that the kind is not 1, and return `Unit.INSTANCE` without doing anything. The error would be dropped silently.

I want a new kind, 11, that reuses the existing `(kind, sink, session)` constructor, so the stream dispatcher can build an error callback the same way it builds the kind 9 callback. No new constructor or field layout is needed. The Dart side has to tell these errors apart from others, so the error code becomes a public constant that both ends can refer to. I put the value-to-message conversion inside the case rather than in `LocationSession`, because the conversion only concerns what goes to the sink. It is not about the session itself.

The value passed to `invoke` is untyped. If it is a `Throwable`, I use its message, and fall back to the class name when the message is null, so the Dart listener always gets something readable. Any other non-null value goes through `String.valueOf`. A null value sends a null message rather than the text "null". That covers `run()`, whose default branch calls `invoke(null)`. Kinds 1, 9 and 10 keep their current behaviour. The class comment lists the kinds, so it needs a line for 11. A test should check that `invoke(new SecurityException("no permission"))` on kind 11 ends in exactly one `sink.error("LOCATION_ERROR", "no permission", null)` call and no `success` call.

Examples: with kind 11 and `new SecurityException("no permission")`, the present code does nothing, and the new code sends error code "LOCATION_ERROR" with message "no permission". With `new IllegalStateException()`, which has no message, the new code sends the message "java.lang.IllegalStateException".

@@ -22,9 +22,13 @@
  * Runs one of several actions, chosen by kind:
  * 1: runs a work task unless cancelled and completes the future with its value or failure;
  * 9: sends a location fix to the location stream's sink as a map;
- * 10: hands a mesh event map to the mesh stream on the main thread.
+ * 10: hands a mesh event map to the mesh stream on the main thread;
+ * 11: reports a location failure to the location stream's sink as an error.
  */
 public final class ActionRunnable implements Runnable, Function1<Object, Unit> {
+    /** Error code under which location failures reach the location stream's listener. */
+    public static final String LOCATION_ERROR_CODE = "LOCATION_ERROR";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -87,6 +91,19 @@
                 stream.handler.post(new DispatchRunnable(0, stream, value));
                 break;
             }
+            case 11: {
+                EventChannel.EventSink sink = (EventChannel.EventSink) first;
+                // The listener always gets a readable message: the failure's own, or its class name.
+                String message;
+                if (value instanceof Throwable) {
+                    Throwable failure = (Throwable) value;
+                    message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+                } else {
+                    message = value == null ? null : String.valueOf(value);
+                }
+                sink.error(LOCATION_ERROR_CODE, message, null);
+                break;
+            }
             default:
                 if (kind == 1) {
                     run();
